The two buttons on the phone binding screen do not follow the requests behind them. When a code request fails on the network or gets a non-200 reply, the get-code button stays locked until the 60-second countdown ends, so the user cannot retry at once. The bind button stays tappable while a login or QQ link is running, so a second tap sends the same code again. A network failure while linking QQ also wrongly reports a code error. Failed code requests should unlock at once, binding should run once at a time, and link failures should show the login-failed text.

The screen has two actions that start network work, and each has a button whose enabled state should tell the user whether the action is available. In both cases the state drifts away from the request. The get-code button stays locked after most failures, and the bind button is never locked by its own request at all.

In getCode the button is disabled and countDownTimer is started before the request goes out. That is right for a successful request, because the countdown spaces out the messages. The trouble is in the failure paths. The onFailure callback and the non-200 branch only hide the progress bar and show the get_code_error dialog. Only the catch block also calls countDownTimer.cancel() and countDownTimer.onFinish(), which restore the label and the button.

Take a request that fails on the network two seconds after the tap. Under the present lines the user dismisses the dialog and then faces a disabled button that keeps counting down for about 58 more seconds, although no code has been obtained. A 500 reply gives the same result. A 200 reply without an otp_token throws, reaches the catch block and unlocks the button immediately. These three outcomes mean the same thing to the user, so they should leave the screen in the same state.

The catch block already contains the right treatment, so I want all three paths to share it instead of inventing a second kind of recovery. A small private function, onCodeRequestFailed, posts to the main looper, hides the bar, shows the dialog, cancels the timer and calls its onFinish. With it, the failure after two seconds and the 500 reply both leave a button that can be tapped as soon as the dialog is dismissed.

An alternative is to start the countdown only when a code request succeeds. That would need a separate way to keep the button disabled while the request is in flight, and it would change when the countdown begins for users whose request works. Keeping the start where it is and undoing it on failure is the smaller change, and the successful path keeps its timing.

Calling onFinish directly has one side effect to accept knowingly: it also empties inputText2. After a failed resend, a code that the user typed from an earlier message disappears at the moment of failure and not when the countdown ends. The catch block already behaves this way, and the countdown would clear the field anyway, so I prefer one consistent reset over a special case.

The bind button has the opposite problem. doBind shows the progress bar and sends the login, but nothing there touches binding.bind. The button's state comes from checkEventButton, which looks only at whether the phone and code fields are blank. With phone "13800000000" and code "1234" the button is enabled before the tap and stays enabled during the whole login and the QQ link that follows it.

A second tap in that window calls doBind again with the same phone, code and mOptToken. Login codes are probably accepted only once by the server, in which case the second login fails and puts up the login_failed dialog while the first one is still on its way to succeeding. Even if the server tolerates a repeat, the screen would run two logins and two links for one intention.

Disabling the button in doBind alone is not enough. The text watchers call checkEventButton on every change to either field, so typing one more digit during the login would turn the button back on. The state has to be part of the rule that checkEventButton applies. I therefore keep a Boolean field, mBindRunning, and enable the button only when it is false and both fields hold text. With the same two inputs, checkEventButton then gives a disabled button while mBindRunning is true, whatever the user types, and an enabled one after a failure.

The flag has to cover the link as well as the login, because the screen treats them as one operation and the progress bar stays visible across both. It is set in doBind just before the login is sent, and each way the login or the link can fail clears it. That makes six failure paths: a transport failure, a non-200 reply and an exception for each of the two requests. They all do nearly the same thing today, so a single onBindFailed function takes over their work, and no path can forget to release the button. On success nothing clears the flag, which is correct, because the link's 200 branch sets the result and calls finish().

Merging those paths also settles the odd text in bindQQ. Its onFailure shows get_code_error, while its other two failures show login_failed. By the time bindQQ runs, the login has already answered with 200, so telling the user that obtaining a code failed points at the wrong step and invites a pointless new code request. The transport failure should carry the login_failed text like its neighbours.

Threading is worth a moment, because bindQQ is called from within the login's onResponse, and the failure paths post their interface work to the main looper, which suggests that the callbacks run elsewhere. I set the flag in doBind, which runs from the button's click, and clear it inside the posted block of onBindFailed. checkEventButton runs from the watchers and from those two places. Every access is then on the main thread, so an ordinary field is sufficient. Releasing the button through checkEventButton, and not by setting isEnabled to true, also handles a code field that was emptied by the countdown during the login: the button stays disabled until a new code is typed.

Two things stay as they are. After a failed link, a new tap starts again from the login, as it does now, because resuming at the link alone is a separate decision about how long the first login should be reused. A code request that took longer than the countdown could also fail after the user has started another one, and its reset would then stop the newer countdown. The request timeout is probably well below 60 seconds, so I do not add bookkeeping for that case. LoginActivity launches this screen for a result, and a test opens it directly, and neither depends on anything that changes here.

A test should pin down the states and not the internals. For the code request, each of a transport failure, a 500 reply and a 200 reply without otp_token should leave the get-code button enabled with its normal label, while a successful reply leaves it disabled and counting. For binding, the bind button should be disabled after a tap, remain disabled when a field is edited during the login, and become enabled again after each of the six failures if both fields still hold text. A transport failure in the link should show the login_failed text.

@@ -45,6 +45,11 @@
      */
     private var  mAccessToken:String? = null
     private var  mRefreshToken:String? = null
+    /**
+     * True from the moment doBind sends the login until that login, or the QQ link after it,
+     * fails. It stays true on success because the screen closes then. Used on the main thread only.
+     */
+    private var  mBindRunning:Boolean = false
     private lateinit var binding:ActivityBindPhoneBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +112,8 @@
                 String.format(getString(R.string.get_code_again),(millisUntilFinished/1000).toString())
         }
 
-        // Also called directly when a code response cannot be parsed, which resets the button and
-        // clears the code field without waiting the full 60 seconds.
+        // Also called directly by onCodeRequestFailed, which resets the button and clears the code
+        // field without waiting the full 60 seconds.
         override fun onFinish() {
             binding.getCode.text = getString(R.string.get_code)
             binding.inputText2.setText("")
@@ -131,19 +136,15 @@
             return
         }
         binding.indeterminateBar.visibility = View.VISIBLE
-        // The button is disabled and the timer started before the request goes out. On a network
-        // failure or a non-200 reply the button stays disabled until the timer finishes; only the
-        // parse-error path cancels the timer early.
+        // The button is disabled and the timer started before the request goes out. After a
+        // successful reply the button stays disabled until the timer finishes; every failure goes
+        // through onCodeRequestFailed, which cancels the timer early.
         binding.getCode.isEnabled = false
         countDownTimer.start()
         HttpApiClient_mtq_api.getInstance()
             .getLoginCode(phone, object : ApiCallback{
                 override fun onFailure(request: ApiRequest, e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.indeterminateBar.visibility = View.INVISIBLE
-                        val message = getString(R.string.get_code_error)
-                        showErrorMessage(message)
-                    }
+                    onCodeRequestFailed()
                 }
 
                 override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -164,27 +165,32 @@
                                 message.showToast()
                             }
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                binding.indeterminateBar.visibility = View.INVISIBLE
-                                val message = getString(R.string.get_code_error)
-                                showErrorMessage(message)
-                            }
+                            onCodeRequestFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Handler(Looper.getMainLooper()).post {
-                            binding.indeterminateBar.visibility = View.INVISIBLE
-                            val message = getString(R.string.get_code_error)
-                            showErrorMessage(message)
-                            // cancel stops the ticks, and the direct onFinish call restores the
-                            // button label and re-enables the button at once.
-                            countDownTimer.cancel()
-                            countDownTimer.onFinish()
-                        }
+                        onCodeRequestFailed()
                     }
                 }
             })
     }
+
+    /**
+     * Common end of every failed code request: reports the error and lets the user ask for a code
+     * again at once. It posts to the main looper, so network callbacks can call it directly.
+     */
+    private fun onCodeRequestFailed(){
+        Handler(Looper.getMainLooper()).post {
+            binding.indeterminateBar.visibility = View.INVISIBLE
+            val message = getString(R.string.get_code_error)
+            showErrorMessage(message)
+            // cancel stops the ticks, and the direct onFinish call restores the button label and
+            // re-enables the button at once.
+            countDownTimer.cancel()
+            countDownTimer.onFinish()
+        }
+    }
+
     /**
      * Shows a dialog with a fixed title whose only button dismisses it; setCanCancel(false) means
      * the user must press that button to close it.
@@ -203,8 +209,9 @@
         val code: String = binding.inputText2.text.toString()
         binding.input1Clear.visibility = if (phone.isNotBlank()) View.VISIBLE else View.GONE
         // For example, phone "13800000000" with an empty code leaves the button disabled, and
-        // entering any non-blank code enables it.
-        binding.bind.isEnabled = !(phone.isBlank() || code.isBlank())
+        // entering any non-blank code enables it. While a bind is running the button stays
+        // disabled whatever the fields hold, so an edit cannot allow a second login.
+        binding.bind.isEnabled = !mBindRunning && !(phone.isBlank() || code.isBlank())
     }
 
     /**
@@ -220,17 +227,16 @@
         // The progress bar is not hidden when the login succeeds; it stays visible while bindQQ
         // runs and is hidden only on a later error.
         binding.indeterminateBar.visibility = View.VISIBLE
+        // The bind button is locked for the same span, so one code is sent only once per attempt.
+        mBindRunning = true
+        checkEventButton()
         val phoneStr:String = binding.inputText1.text.toString()
         val codeStr:String = binding.inputText2.text.toString()
         HttpApiClient_mtq_api.getInstance().login(phoneStr, codeStr,
             mOptToken, "phone",object : ApiCallback{
                 override fun onFailure(request: ApiRequest, e: Exception) {
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        binding.indeterminateBar.visibility = View.INVISIBLE
-                        val message = getString(R.string.login_failed)
-                        showErrorMessage(message)
-                    }
+                    onBindFailed()
                 }
 
                 override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -271,19 +277,11 @@
                             // because the success path of bindQQ puts them into the result intent.
                             bindQQ(mAccessToken,userId)
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                binding.indeterminateBar.visibility = View.INVISIBLE
-                                val message = getString(R.string.login_failed)
-                                showErrorMessage(message)
-                            }
+                            onBindFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Handler(Looper.getMainLooper()).post {
-                            binding.indeterminateBar.visibility = View.INVISIBLE
-                            val message = getString(R.string.login_failed)
-                            showErrorMessage(message)
-                        }
+                        onBindFailed()
                     }
                 }
             })
@@ -295,14 +293,10 @@
      */
     private fun bindQQ(mToken: String?, userId: String?){
         HttpApiClient_mtq_api.getInstance().bindQQ(mQqAccessToken,mToken,mQqNickName, object : ApiCallback{
-            // Transport failures show the get-code error text, while the non-200 and exception
-            // paths below show the login-failed text.
+            // The code has already been accepted here, so transport failures show the same
+            // login-failed text as the non-200 and exception paths below.
             override fun onFailure(request: ApiRequest, e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    binding.indeterminateBar.visibility = View.INVISIBLE
-                    val message = getString(R.string.get_code_error)
-                    showErrorMessage(message)
-                }
+                onBindFailed()
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -328,22 +322,29 @@
                         finish()
 
                     }else {
-                        Handler(Looper.getMainLooper()).post {
-                            binding.indeterminateBar.visibility = View.INVISIBLE
-                            val message = getString(R.string.login_failed)
-                            showErrorMessage(message)
-                        }
+                        onBindFailed()
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        binding.indeterminateBar.visibility = View.INVISIBLE
-                        val message = getString(R.string.login_failed)
-                        showErrorMessage(message)
-
-                    }
+                    onBindFailed()
                 }
             }
         })
     }
+
+    /**
+     * Common end of every failed login or QQ link: reports the error and releases the bind button.
+     * It posts to the main looper, so network callbacks can call it directly.
+     */
+    private fun onBindFailed(){
+        Handler(Looper.getMainLooper()).post {
+            binding.indeterminateBar.visibility = View.INVISIBLE
+            // The button is recomputed and not simply enabled, because the countdown may have
+            // cleared the code field in the meantime.
+            mBindRunning = false
+            checkEventButton()
+            val message = getString(R.string.login_failed)
+            showErrorMessage(message)
+        }
+    }
 }
